The two product put methods and the product search method each spell out the same store-and-articles parameter map. Their key set could drift apart if only one is changed. Define that map shape once, keeping every method's signature and resulting map as they are.

putProductRequest, putProductsRequest and searchProductRequest each build a map with the same two entries: STORE_ID with the store number as text, then PRODUCTS_ARTICLES with some article text. The comments already say that the key is shared, but only the constant enforces it. The shape of the map is written out three times, so a further parameter for product calls would have to be added in three places, and missing one would give the analytics calls inconsistent parameters.

The only real difference between the three methods is where the article text comes from. putProductRequest converts an ArticleBody, putProductsRequest converts only the articles field of an ArticlesBody, and searchProductRequest converts an Int. I therefore want one private function that takes the store id and the finished article text and builds the map. I pass a String rather than Any, so each public method still decides what it converts. This matters most in putProductsRequest, where passing the whole body by mistake would change the value, and an Any parameter would accept that mistake without complaint. Folding the three public methods into one is not an option, because BasketRemoteDataSource calls each of them by name.

Take searchProductRequest with storeId 10 and article 4521. Today it maps STORE_ID to "10" and PRODUCTS_ARTICLES to "4521", in that order. With the shared function, the Int becomes "4521" in searchProductRequest, the store id becomes "10" in the shared function, and the resulting map has the same entries in the same order. For putProductsRequest with an empty articles list, the value is "[]" both before and after, assuming the field is an ordinary Kotlin list.

The existing comments about the shared key and the articles field remain true, so they can stay. A test should pin down the full map for each of the three methods. The most useful case is putProductsRequest, where the value must equal the text of articles.articles and not the text of the ArticlesBody itself.

@@ -79,10 +79,7 @@
     }
 
     fun putProductRequest(storeId: Int, article: ArticleBody): Map<String, String> {
-        return mapOf(
-            Pair(STORE_ID,storeId.toString()),
-            Pair(PRODUCTS_ARTICLES,article.toString())
-        )
+        return productsArticlesParams(storeId, article.toString())
     }
 
     /**
@@ -90,10 +87,7 @@
      * searchProductRequest. The value here is only the articles field, not the whole body.
      */
     fun putProductsRequest(storeId: Int, articles: ArticlesBody): Map<String, String> {
-        return mapOf(
-            Pair(STORE_ID,storeId.toString()),
-            Pair(PRODUCTS_ARTICLES,articles.articles.toString())
-        )
+        return productsArticlesParams(storeId, articles.articles.toString())
     }
 
     fun removeProductRequest(storeId: Int, eshopProductsIdBody: EshopProductsIdBody
@@ -114,9 +108,14 @@
      * method.
      */
     fun searchProductRequest(storeId: Int, article: Int): Map<String, String> {
+        return productsArticlesParams(storeId, article.toString())
+    }
+
+    /** Each caller converts its own articles to text, since the source differs between them. */
+    private fun productsArticlesParams(storeId: Int, articles: String): Map<String, String> {
         return mapOf(
             Pair(STORE_ID,storeId.toString()),
-            Pair(PRODUCTS_ARTICLES,article.toString())
+            Pair(PRODUCTS_ARTICLES,articles)
         )
     }
 
